On the message tab, the ringing-setting guide and the multi-account message guide can both open during the same visible event. The user then gets two guides stacked on top of each other, and whichever ends up underneath is easily dismissed unread. Each guide is only ever offered once, so that showing is wasted.

The guides should appear one at a time. While the ringing guide is open, including after the activity is recreated, the multi-account guide should wait and appear once the ringing guide closes, provided the tab is still visible. Otherwise it should be offered on a later visit.

The problem sits in setUserVisibleHint. When the ringing guide's conditions hold, the method calls ringingFragment.show and stores showRingingSettingGuide as true. After the catch block it calls showMultiAccountMsgGuideDialog unconditionally. Nothing between the two calls asks whether a guide has just been opened, so one visible event can open both.

Take a user for whom showRingingSettingGuide is false on a device that qualifies for the ringing guide, and who has not seen the multi-account guide either. Under the present lines, the first visible event schedules RingingSettingGuideFragment and immediately goes on to the multi-account dialog, so the two overlap. Under the new lines, the same event opens only the ringing guide, and the multi-account dialog follows when that guide is destroyed. For a user whose showRingingSettingGuide is already true and who has no ringing guide open, the show call is not reached, and the multi-account call runs in the same event as it does today.

The simplest repair would be to return after showing the ringing guide and leave the other guide to the next visible event. That removes the overlap on the first event but has two weaknesses. A user who stays on the tab never gets the second guide until they leave and come back. A further visible event while the ringing guide is still open would also stack the dialogs again, because by then the stored flag is true and the ringing branch is skipped. The stored flag says that the guide has been shown at some time, not that it is open now, so I need a separate answer to the second question.

That answer has two sources. DialogFragment's show method commits a transaction that runs later, so findFragmentByTag does not find the guide straight after the call. For that interval I keep a boolean, isRingingGuideShowing, which is set right after show returns. The other source is the tag lookup on parentFragmentManager, which covers a guide restored after the activity is recreated. A new tab instance starts with the boolean at false although the restored guide is on screen, and only the lookup reveals it.

To learn that the guide has closed, I listen to the fragment manager rather than to the guide itself. A dismiss listener on RingingSettingGuideFragment would probably need a change in that class, and it would be lost when the guide is restored, because a restored fragment is a new object. FragmentLifecycleCallbacks registered on parentFragmentManager work for both a guide shown here and a restored one, since I match on the tag. Passing false for the recursive argument is enough, because the guide is shown directly in that same manager.

Among the callbacks I choose onFragmentDestroyed. onFragmentViewDestroyed looks closer to the moment the dialog disappears, but a DialogFragment that builds its content only in onCreateDialog has no fragment view, and that callback might then never arrive. onFragmentDestroyed does not depend on how the guide builds its window.

During onFragmentDestroyed the fragment manager is still in the middle of removing the guide, and a lookup by tag can still return it. I therefore post the follow-up to the tab's view, so that it runs after the transaction has finished. If the tab has no view by then, the safe call does nothing and no dialog opens. That is acceptable, because the multi-account guide has not been used up and a later visible event can still offer it.

The posted follow-up has to repeat the checks that a visible event would have made, since the situation may have changed in the meantime. It first checks isAdded, because parentFragmentManager throws IllegalStateException when the fragment no longer belongs to a manager. It then checks userVisibleHint, which relies on the base class passing the value up to Fragment, as it probably does. After that it checks isStateSaved, for the same reason that the comment in setUserVisibleHint gives for the visible event. Finally it asks once more whether a ringing guide is active.

The state check also matters when the activity is recreated while the ringing guide is open. The old fragment manager destroys its fragments, so the callback may fire although the user has dismissed nothing. By then the old manager has been stopped and counts as having saved its state, and the tab's view is also being torn down, so the old instance opens no dialog. The new instance registers its own callbacks in onViewCreated and waits for the restored guide to close.

Registration belongs in onViewCreated and removal in onDestroyView, because the posted call needs the view, and pairing the two avoids registering twice when the view is rebuilt. In onDestroyView I also reset isRingingGuideShowing. Once the callbacks are removed, nothing else would clear the boolean, and a stale true would hold back the multi-account guide for the rest of that instance's life. If the guide is in fact still open, the tag lookup continues to report it.

Failure handling keeps its present meaning. If show throws, the exception is printed and the boolean is never set, because the assignment comes after the call. No guide is active in that case, so the multi-account guide goes ahead in the same event. The tag value stays "RingingSettingGuideFragment", now held in one constant, because the show call, the lookup and the callback must all agree on it. The showRingingSettingGuide key is not touched, so nobody who has already seen the ringing guide sees it again.

The header comment says that the tab may show one guide and then the other in a visible event, which would mislead once the second one waits, so it has to describe the new order. The router registers JmMsgTabFragment as a Fragment under its path, and that keeps working because the class name, the supertype and the constructor stay as they are. All the new members are private apart from the onDestroyView override, which calls through to super.

A test should start with both guides unseen, send one visible event, and check that only the ringing guide is open. Dismissing it should bring up the multi-account guide without another visible event. A second case should repeat the visible event while the ringing guide is open and expect no second dialog, and a third should do the same after recreating the activity. It is also worth pinning down that hiding the tab before the ringing guide closes shows nothing at that moment, and that the next visible event then offers the multi-account guide.

@@ -2,8 +2,9 @@
  * Serves as the message tab, registered with the router under a Fragment path. Its child is a
  * JmMsgTabParentFragment, and the child's warn bar is handed back into the inherited jmMsgWarnBar
  * through a provider callback. Each time the tab becomes visible, and only while the fragment
- * manager has not saved state, it may show a ringing-setting guide and then a multi-account
- * message guide. Each guide is limited to one showing by its own stored flag.
+ * manager has not saved state, it may show a ringing-setting guide or a multi-account message
+ * guide, but never both at once: while the ringing guide is open, the multi-account guide waits
+ * until it has closed. Each guide is limited to one showing by its own stored flag.
  */
 package com.jm.message.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jd.jm.router.Router
 import com.jd.jm.router.annotation.DorsaLiaService
 import com.jm.message.utils.MultiAccountPrefs
@@ -26,6 +28,29 @@
 
 @DorsaLiaService(interfaces = [Fragment::class], path = "/JmMessageModule/JmMsgTabFragment")
 class JmMsgTabFragment : JmAbsMsgParentFragment() {
+    private companion object {
+        const val RINGING_GUIDE_TAG = "RingingSettingGuideFragment"
+    }
+
+    /**
+     * True from the moment this instance shows the ringing guide until that guide is destroyed.
+     * show() only schedules a transaction, so a lookup by tag does not find the guide right away.
+     */
+    private var isRingingGuideShowing = false
+
+    /**
+     * Continues with the multi-account guide once the ringing guide is gone. The guide is matched
+     * by tag, so one that was restored after the activity was recreated is covered as well.
+     */
+    private val ringingGuideCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != RINGING_GUIDE_TAG) return
+            isRingingGuideShowing = false
+            // Posted because the fragment manager is still removing the guide at this point.
+            view?.post { showMultiAccountGuideAfterRinging() }
+        }
+    }
+
     /**
      * The warn bar is built by the child here, not by this class; bindWarnBar only stores the
      * instance it receives.
@@ -99,6 +124,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         jmMsgStatusBar?.visibility = View.GONE
+        parentFragmentManager.registerFragmentLifecycleCallbacks(ringingGuideCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(ringingGuideCallbacks)
+        // Nothing would clear this once the callbacks are gone; a guide that is still open is
+        // found by its tag instead.
+        isRingingGuideShowing = false
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -113,7 +147,8 @@
                     !MmkvStore.getMmkv().getBoolean("showRingingSettingGuide", false)
                 ) {
                     val ringingFragment = RingingSettingGuideFragment()
-                    ringingFragment.show(parentFragmentManager, "RingingSettingGuideFragment")
+                    ringingFragment.show(parentFragmentManager, RINGING_GUIDE_TAG)
+                    isRingingGuideShowing = true
                     MmkvStore.getMmkv().putBoolean(
                         "showRingingSettingGuide",
                         true
@@ -122,9 +157,32 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Called on every visible event; its stored flag keeps the dialog to one showing.
-            showMultiAccountMsgGuideDialog()
+            // Reached on every visible event; the stored flag keeps the dialog to one showing.
+            // While the ringing guide is open, ringingGuideCallbacks takes over from here.
+            if (!isRingingGuideActive()) {
+                showMultiAccountMsgGuideDialog()
+            }
         }
+    }
+
+    /**
+     * Whether the ringing guide is scheduled or open. The lookup by tag finds a guide that the
+     * fragment manager restored and that this instance never showed itself.
+     */
+    private fun isRingingGuideActive(): Boolean {
+        return isRingingGuideShowing ||
+                parentFragmentManager.findFragmentByTag(RINGING_GUIDE_TAG) != null
+    }
+
+    /**
+     * Runs after the ringing guide has closed. If the tab is hidden or the state is saved by then,
+     * nothing is shown, and a later visible event offers the multi-account guide instead.
+     */
+    private fun showMultiAccountGuideAfterRinging() {
+        // isAdded comes first: parentFragmentManager throws once the fragment is detached.
+        if (!isAdded || !userVisibleHint) return
+        if (parentFragmentManager.isStateSaved || isRingingGuideActive()) return
+        showMultiAccountMsgGuideDialog()
     }
 
     /**
